When a request for further home content fails or the token has expired, the list's adapter is never told that loading has ended. Scrolling may then request nothing more until the screen is rebuilt. After either kind of failure, the user should be able to trigger loading again by scrolling. When the layout is hidden or left alone must stay as it is today.

Both failure handlers do the same thing today. They post a Runnable to the UI thread, and it sets `layout` to `View.GONE` when `showLayout` is false. When `showLayout` is true, the Runnable does nothing at all. `TabHomeFragment` passes its `loadMore` value as `showLayout`, so a failed request for a further page is exactly the case in which nothing happens. The adapter gets no signal that the request is over. An adapter with a `resetLoading` method probably keeps a flag that blocks further requests while one is pending, so that flag would stay set after a failure.

The fragment's `langAdapter` already offers `resetLoading`, and the success path most likely calls it once rows are displayed. Calling it on failure as well is the smallest way to make scrolling work again. I prefer this to an automatic retry inside the callback, because a retry would need the url and the parameters, which `TabHomeFragment` hands to the request and not to this class. It could also keep hitting a server that is down. With the reset, the next attempt depends on the user scrolling.

Since `onError` and `tokenExpired` have identical bodies and need the same addition, I move the work into one private method, `finishFailedRequest`, and call it from both. An expired token deserves the same treatment as an error: the token may have been renewed by the time the user scrolls again, and if it has not, the request simply fails once more. The reset runs inside the existing Runnable, so the adapter is only touched on the UI thread, and it comes after the visibility check. The header comment describes the failure behaviour, so it has to mention the reset too.

Take `onError("timeout")` with `showLayout` true. Under the present lines the Runnable finds `!showLayout` false and ends, leaving both the layout and the adapter untouched. Under the new lines the layout is still untouched, but `resetLoading` is called. With `showLayout` false, `tokenExpired()` sets the layout to `View.GONE` today; afterwards it does the same and then resets the adapter. If `langAdapter` is null, the safe call skips the reset. If `activity` is null, nothing is posted, as is the case now.

A test should pin down that each handler calls `resetLoading` once for both values of `showLayout`, and that the layout becomes `View.GONE` only when `showLayout` is false. A case with a null `langAdapter` should finish without an exception. One thing still has to be checked in the fragment: if it advances its page counter before sending the request, the next attempt would ask for the page after the failed one. That would have to be corrected there, because this callback knows nothing about page numbers.

@@ -3,7 +3,8 @@
  * non-empty content list is appended to the fragment's shared langContentList on the calling
  * thread. The layout is then shown or hidden on the UI thread based on the list's total size, so
  * rows from earlier pages keep it visible even when a reply adds nothing. On error or an expired
- * token, the layout is hidden only when showLayout is false; otherwise it is left as it was.
+ * token, the layout is hidden only when showLayout is false; otherwise it is left as it was. After
+ * either failure the adapter's loading state is reset, so that scrolling can request content again.
  */
 package com.lanvevan.alu.fragments
 
@@ -54,21 +55,23 @@
     }
 
     override fun onError(error: String?) {
+        finishFailedRequest()
+    }
+
+    override fun tokenExpired() {
+        finishFailedRequest()
+    }
+
+    // Hides the layout unless showLayout is set, then resets the adapter's loading state. Without
+    // the reset, a failed request could keep the adapter from asking for more content.
+    private fun finishFailedRequest() {
         fragment!!.activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 if (!showLayout) {
                     layout!!.visibility = View.GONE
                 }
-            }
-        })
-    }
-
-    override fun tokenExpired() {
-        fragment!!.activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (!showLayout) {
-                    layout!!.visibility = View.GONE
-                }
+                val adapter: HomeContentAdapter4? = fragment!!.langAdapter
+                adapter?.resetLoading()
             }
         })
     }
